Tapping a page in the banner does nothing, and the screen hosting the view has no way to learn that it happened. The view receives each tap from the banner, with its position, and then drops it. Let a screen register to be told when the user taps a banner image, and give it the image's position and URL so it can, for example, open that picture. Registering should work before or after the view is initialised, and it should be possible to unregister. Taps that match no image are not reported. Screens that register nothing see no change.

The banner already tells this view about taps. In initBanner the view passes bannerListener to detailBanner.setOnListener, and that listener overrides onClick(int position, String data). The body compares position with bannders.size() and then has two empty branches, so whichever way the comparison goes, nothing happens. The information arrives and is thrown away at the last step. The need is therefore not to detect taps but to pass them on to whoever hosts the view.

I want a small callback interface nested in BannerLinearLayoutWarp, with a single method taking the position and the image URL, plus a setter and one field. The obvious alternative is to let the host hand its own listener to the banner, but setOnListener takes one object, and that object also builds the pages, as the class comment says. A host replacing it would have to take over image loading just to hear about a tap. A plain click listener on the surrounding LinearLayout is no better: it carries no position, and the banner probably consumes the touch first. Forwarding from the existing onClick leaves page building where it is.

The empty branch for position == bannders.size() is worth reading carefully. It suggests that somebody expected the banner to report a position one past the last image, perhaps for a trailing page that is not a picture. I cannot tell from that comparison alone whether the banner really does so, but indexing the list with such a value would throw. So the forwarding goes through a range check, position >= 0 && position < bannders.size(), and anything outside it is dropped quietly, just as it is today.

For the URL I prefer bannders.get(position) over the data argument. The class comment says each page is built by loading the matching bannders entry, so reading the same list at the same index gives the host the address of the picture the user actually touched. The data argument is probably the same string, but taking the value from the list means the position and the URL always agree with each other, and the range check has already made the lookup safe.

Take a list of three images and a tap reported at position 1. Under the present lines, 1 == 3 is false, the else branch runs and is empty, and the host hears nothing. With the new lines and a registered listener, 1 lies inside the range, so the host receives position 1 and the second URL. If position 3 is reported for the same list, the present code enters the first empty branch; the new code finds 3 < 3 false and calls nobody. The outcome of that second case is the same before and after.

Registration must not depend on when init runs. The setter only stores a reference and never touches detailBanner, and onClick reads the field at the moment of the tap. A host can therefore register before or after init, swap one listener for another, or pass null to stop hearing about taps. With no listener the method returns at once, which keeps the present behaviour for screens that do not opt in.

Existing users are not disturbed. The generated binding for the detail screen looks the view up with findViewById and passes it along as a BannerLinearLayoutWarp, and neither the type nor its constructors change. The interface and the setter are purely additional. The class comment describes what the internal listener does, so it should also mention that taps are passed on; otherwise it would tell only half of the story.

A test should drive bannerListener.onClick directly with a known list. It should pin down that a valid position delivers that position and the matching URL exactly once, that the first and last indexes both work, and that -1 and the list size deliver nothing. It should also check that an empty list never calls the listener, and that a tap after passing null to the setter is harmless. How the real banner numbers its pages still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pages. init must be called with an Activity before setNewData or dp2px. It inflates the banner,
  * applies the page margin and indicator gravity, adds the banner as a child and attaches the
  * listener. Until then detailBanner and activity are null. The listener builds each page by
- * loading the matching bannders entry with Glide. The banner timer is stopped when the view leaves
+ * loading the matching bannders entry with Glide, and passes a tap on an image to the
+ * OnBannerClickListener if one is set. The banner timer is stopped when the view leaves
  * the window.
  */
 package com.zenranex.restart.home.search.widget;
@@ -40,6 +41,22 @@
      */
     private List<String> bannders = new ArrayList<>();
     private String playNum = "--";
+    /**
+     * Null until a host registers one. It is read at the time of each tap, so it can be set
+     * before or after init.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told when the user taps one of the banner images.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setNewData
+         * @param imageUrl the entry of that list at position
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
 
     public BannerLinearLayoutWarp(Context context) {
         super(context);
@@ -87,6 +104,14 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the banner images, replacing any earlier one. Passing
+     * null removes it. This may be called before init.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     private void initBanner() {
         detailBanner.setOnListener(bannerListener);
         if (bannders != null) {
@@ -112,10 +137,12 @@
 
         @Override
         public void onClick(int position, String data) {
-            if (position == bannders.size()) {
-
-            } else {
-
+            if (bannerClickListener == null) {
+                return;
+            }
+            // A position outside the list belongs to no image, so it is not reported.
+            if (position >= 0 && position < bannders.size()) {
+                bannerClickListener.onBannerClick(position, bannders.get(position));
             }
         }
 
